A device-mode reader describes itself to the phone through ACTIVATE and INFO, but the app can never use that description. The ACTIVATE values stay private to the service and are wiped when the link ends, the brand and country code are not kept at all, and INFO texts are decoded and thrown away. Let the app receive the whole description once an activated reader leaves, with INFO texts sent in several pieces joined correctly, including non-ASCII ones. A piece that would leave a gap should be ignored and logged. Every status and payload returned to the reader must stay the same.

Device mode exists so that a reader can tell the phone what it is. ACTIVATE carries a serial, a revision, a firmware version, an object id, a device type id, a brand and a country code, and INFO carries texts. Today that information goes nowhere. The first five ACTIVATE values land in private fields of the service, so no other class can read them, and `onDeactivated` sets them back to null or zero. `brandId` and `countryCode` are only local variables, so they are gone as soon as the handler returns.

INFO loses even more. The handler reads P1 into `infoDescriptionNumber` and P2 into `infoStringOffset`, decodes the payload into `payloadString`, and then returns 0x9000 without using any of the three. The reader is told that its text was accepted, although nothing has been kept.

The name `infoStringOffset` tells me how the texts are meant to arrive. P1 selects one of four texts, because values above 0x03 are refused, and P2 says where the piece belongs inside that text. I read the offset as a count of bytes, since the payload is bytes until it is decoded. That is an inference from the name, and it should be checked against a reader that sends non-ASCII text in more than one piece.

The pieces therefore have to be joined as bytes and decoded only at the end. Suppose a reader sends "Café" as text 1 in two commands: P2 = 0x00 with the bytes 43 61 66 C3, then P2 = 0x04 with the byte A9. The present code decodes each payload alone, which gives "Caf" plus a replacement character and then a lone replacement character, and both strings are dropped. With the new code the five bytes are stored together, and `infoTexts[1]` is "Café". Both commands still answer 0x9000.

I want one object to hold everything about the reader, so I introduce `ReaderDevice`. ACTIVATE creates it and INFO adds to it. The separate fields could stay and gain a brand, a country code and four buffers, but then `onDeactivated` would have to reset each of them, and the app would still need some object to receive. With a single nullable reference, clearing the session is one assignment, and no value from one reader can survive into the next session.

The object reaches the app through a listener in the companion object. Android creates the service itself, so app code has no natural moment at which to set a property on the instance. A getter on the service would have the same difficulty, and it would also be empty once the link has ended. A static listener can be set before any reader appears and keeps working across sessions. The cost is that it holds on to whatever it references, so its comment says to set null when it is no longer needed.

I call the listener when the link ends and not after each command. INFO has no marker for the last piece, so before deactivation the service cannot know whether a text is complete. At deactivation no further command can arrive for that session, and the service drops its own reference, so nothing changes the object after the app has received it.

The order inside `onDeactivated` matters. I copy the reference, clear the field, set `state` to DESELECTED, and only then call the listener. If the listener throws, the service is already reset and the next reader can start normally. The early return for DESELECTED stays first. A session that stopped after SELECT has a null `readerDevice`, so the state is reset but the listener is not called, because that reader has said nothing about itself.

`putInfo` needs a rule for offsets that do not follow on exactly. A piece at or before the end of the stored bytes cuts the text at that offset and is then appended. If "Hello" is stored and the reader sends "Hi" at offset 0, the text becomes "Hi". Overwriting in place would have left "Hillo". Sending the last piece again gives the same text as sending it once. The price is that repeating an early piece discards what followed it, which is acceptable for a sender that works through a text in order.

A piece that starts after the stored end is ignored. With five bytes stored, P2 = 0x10 would leave eleven unknown bytes, and filling them with zeros would hand the app a text that the reader never sent. Because the piece is dropped, the stored text is always a continuous beginning of what was sent. The constant `R_APDU_SHUSHA_DATA_SAVING_ERROR` looks as if it was meant for such a case, but today this command gets 0x9000, and a reader in the field may stop when it sees any other status. I keep the 0x9000 answer and log the ignored piece.

The buffers cannot grow without limit. P2 is a single byte, so a piece starts at offset 255 at the latest, and each text is at most 255 bytes plus the length of one payload. The four texts are held in an array whose size is `INFO_TEXT_COUNT`, and the P1 check uses the same constant. For whole numbers, `>= 4` refuses exactly what `> 0x03` refused, so P1 = 0x03 is still accepted and P1 = 0x04 still gets the wrong-parameter status. A text that was never sent appears as an empty string, so the list always has four entries.

The ACTIVATE parsing moves into `parseReaderDevice` with the same byte ranges and the same `false` flag for `IntBytes.bytesToInt32`. The value that used to be stored as `deviceId` was read from the device type bytes, so the new property is called `deviceTypeId`. I drop the empty check on the serial, because a copy of bytes 0 to 15 always has sixteen elements. `serial` keeps the nullable type of the field it replaces. The country code stays as two raw bytes, since nothing here says whether they are letters or a number, and bytes 38 to 40 remain unread.

The comments have to follow. The file header says that `onDeactivated` resets the device fields, and the class comment says that all fields live for one session, which is not true of a listener in the companion object. Both need new wording, and INFO gets a comment that explains P1 and P2.

The tests should pin down a full session: SELECT, ACTIVATE with distinct values in every field, the split "Café", then deactivation, after which the listener receives one object with all of those values. Further cases are a shorter text resent at offset 0, a piece beyond the stored end that is ignored yet answered with 0x9000, a session with only SELECT that triggers no call, and a second session whose texts start empty. One more case should use a listener that throws and check that the next SELECT still succeeds. Each of them should also compare the replies with today's, because the reader must not notice any difference.

@@ -3,7 +3,8 @@
  * byte to one of three handler groups, and answered with an encoded response APDU. A small state
  * machine in `state` orders the device-mode commands: an ISO SELECT of the stored AID moves
  * DESELECTED to SELECTED, ACTIVATE moves SELECTED to ACTIVE_DEVICE, and INFO needs ACTIVE_DEVICE.
- * `onDeactivated` resets that state along with the device fields filled by ACTIVATE. The
+ * ACTIVATE and INFO together describe the reader; `onDeactivated` resets the state and hands that
+ * description to the listener set by the app, if there is one. The
  * SimpleLock AUTHENTICATE command does not check `state`; it looks up a stored key by lock hash
  * and returns a serialized, signed hello message.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Android calls `onCreate`, then `processCommandApdu` once per reader command, and `onDeactivated`
- * when the link ends, so all fields below live for one reader session.
+ * when the link ends, so all instance fields below live for one reader session. The listener in the
+ * companion object belongs to the app and stays set between sessions.
  */
 class HostApduService : android.nfc.cardemulation.HostApduService() {
 
@@ -51,6 +53,18 @@
         private const val R_APDU_SHUSHA_WRONG_PARAMETER_VALUE = 0x6F03
         private const val R_APDU_SHUSHA_DATA_SAVING_ERROR = 0x6F20
         private const val R_APDU_SHUSHA_NE_TOO_SMALL = 0x6F10
+
+        // INFO numbers its texts from 0x00 to 0x03 in P1.
+        private const val INFO_TEXT_COUNT = 4
+
+        /**
+         * Told about each device-mode reader once its session is over. Android creates the service
+         * itself, so the listener is kept here, where the app can set it before any reader shows
+         * up. Set null when it is no longer needed, because it is referenced until then.
+         */
+        @JvmStatic
+        @Volatile
+        var readerDeviceListener: ReaderDeviceListener? = null
     }
 
     /**
@@ -65,6 +79,56 @@
     }
 
     /**
+     * Receives the description of a reader that completed ACTIVATE.
+     */
+    fun interface ReaderDeviceListener {
+        /**
+         * Called from `onDeactivated`, after the service has been reset for the next reader. The
+         * service does not change `device` any more.
+         */
+        fun onReaderDeviceLeft(device: ReaderDevice)
+    }
+
+    /**
+     * What a device-mode reader says about itself in one session: ACTIVATE gives the constructor
+     * values, and each INFO command adds a piece of one of the texts.
+     */
+    class ReaderDevice internal constructor(
+        /** The 16 serial bytes as a hex string. */
+        val serial: String?,
+        val revision: Long,
+        val firmwareVersion: Long,
+        val objectId: Long,
+        val deviceTypeId: Long,
+        val brandId: Long,
+        /** The two bytes exactly as the reader sent them. */
+        val countryCode: ByteArray
+    ) {
+        private val infoBytes = Array(INFO_TEXT_COUNT) { byteArrayOf() }
+
+        /**
+         * Always four texts, ordered by their INFO number; a text that was never sent is empty.
+         * Decoding waits until here, because a piece may end in the middle of a UTF-8 character.
+         */
+        val infoTexts: List<String>
+            get() = infoBytes.map { String(it, Charsets.UTF_8) }
+
+        /**
+         * Cuts the text at `offset` and appends `chunk`, so a piece sent again replaces the old
+         * one and offset 0 starts the text anew. A piece that starts after the stored end would
+         * leave a gap; it is ignored, and false is returned.
+         */
+        internal fun putInfo(number: Int, offset: Int, chunk: ByteArray): Boolean {
+            val received = infoBytes[number]
+            if (offset > received.size)
+                return false
+
+            infoBytes[number] = received.copyOf(offset) + chunk
+            return true
+        }
+    }
+
+    /**
      * Set in `onCreate` through the SDK singleton's safe-call chain. When any link in that chain
      * is null, this stays null and `getHello` finds no key, so AUTHENTICATE answers 0x6AF0.
      */
@@ -74,12 +138,11 @@
     private var shushaAid: ByteArray? = null
 
     private var state: State = State.DESELECTED
-    private var deviceId: Long = 0
-
-    private var deviceSerial: String? = null
-    private var deviceRevision: Long = 0
-    private var firmwareVersion: Long = 0
-    private var objectId: Long = 0
+
+    /**
+     * Created by ACTIVATE and extended by INFO; null whenever `state` is not ACTIVE_DEVICE.
+     */
+    private var readerDevice: ReaderDevice? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -90,17 +153,19 @@
 
     override fun onDeactivated(reason: Int) {
         Log.i(TAG, "Service was deactivated with reason $reason")
-        // When no session is active there is nothing to clear. Otherwise the ACTIVATE data is
-        // wiped, and the next reader must SELECT again.
+        // When no session is active there is nothing to clear. Otherwise the service lets go of
+        // the reader's data, and the next reader must SELECT again.
         if (state == State.DESELECTED)
             return
 
-        deviceSerial = null
-        deviceRevision = 0
-        firmwareVersion = 0
-        objectId = 0
-        deviceId = 0
+        val finishedDevice = readerDevice
+        readerDevice = null
         state = State.DESELECTED
+
+        // The reset comes first, so a listener that throws cannot leave the old session open.
+        // A reader that never completed ACTIVATE has described nothing and is not reported.
+        if (finishedDevice != null)
+            readerDeviceListener?.onReaderDeviceLeft(finishedDevice)
     }
 
     override fun processCommandApdu(commandApduBytes: ByteArray, extras: Bundle?): ByteArray? {
@@ -230,29 +295,7 @@
 
             val replyPayload = IntBytes.int32ToBytes(0x0000000F, true);
 
-            // Payload layout: bytes 0–15 hold the serial, 16–19 the revision, 20–23 the firmware,
-            // 24–27 the object id, 28–31 the device type id, 32–35 the brand and 36–37 the country
-            // code; bytes 38–40 are not read.
-            val deviceSerialBytes = Arrays.copyOfRange(payload, 0, 16)
-            val deviceRevisionBytes = Arrays.copyOfRange(payload, 16, 20)
-            val firmwareBytes = Arrays.copyOfRange(payload, 20, 24)
-            val objectIdBytes = Arrays.copyOfRange(payload, 24, 28)
-            val deviceTypeIdBytes = Arrays.copyOfRange(payload, 28, 32)
-            val brandIdBytes = Arrays.copyOfRange(payload, 32, 36)
-            val countryCodeBytes = Arrays.copyOfRange(payload, 36, 38)
-
-            deviceSerial = if (deviceSerialBytes.isEmpty())
-                String()
-            else
-                HexBytes.bytesToHexString(deviceSerialBytes)
-            // Each 4-byte field is read with `IntBytes.bytesToInt32` and the same `false` flag,
-            // then widened to Long. The device type id is what gets stored in `deviceId`.
-            deviceRevision = IntBytes.bytesToInt32(deviceRevisionBytes, false)
-            firmwareVersion = IntBytes.bytesToInt32(firmwareBytes, false)
-            objectId = IntBytes.bytesToInt32(objectIdBytes, false)
-            deviceId = IntBytes.bytesToInt32(deviceTypeIdBytes, false)
-            val brandId = IntBytes.bytesToInt32(brandIdBytes, false)
-            val countryCode = countryCodeBytes
+            readerDevice = parseReaderDevice(payload)
             state = State.ACTIVE_DEVICE
             return ResponseAPDU(R_APDU_ISO_SUCCESS, replyPayload)
         } else {
@@ -261,6 +304,34 @@
         }
     }
 
+    /**
+     * Payload layout: bytes 0–15 hold the serial, 16–19 the revision, 20–23 the firmware, 24–27 the
+     * object id, 28–31 the device type id, 32–35 the brand and 36–37 the country code; bytes 38–40
+     * are not read.
+     */
+    private fun parseReaderDevice(payload: ByteArray): ReaderDevice {
+        return ReaderDevice(
+            serial = HexBytes.bytesToHexString(Arrays.copyOfRange(payload, 0, 16)),
+            revision = readInt32(payload, 16),
+            firmwareVersion = readInt32(payload, 20),
+            objectId = readInt32(payload, 24),
+            deviceTypeId = readInt32(payload, 28),
+            brandId = readInt32(payload, 32),
+            countryCode = Arrays.copyOfRange(payload, 36, 38)
+        )
+    }
+
+    /**
+     * Every 4-byte ACTIVATE field is read with the same `false` flag.
+     */
+    private fun readInt32(payload: ByteArray, offset: Int): Long {
+        return IntBytes.bytesToInt32(Arrays.copyOfRange(payload, offset, offset + 4), false)
+    }
+
+    /**
+     * Stores one piece of a text about the reader. P1 selects the text and P2 is the byte offset at
+     * which the piece starts, so a long text can arrive in several INFO commands.
+     */
     private fun commandDeviceInfo(commandApdu: CommandAPDU?): ResponseAPDU {
         if (state != State.ACTIVE_DEVICE) {
             Log.e(TAG, "INFO (device mode) error: invalid state (must be activated by device)!")
@@ -272,16 +343,25 @@
         val payload = commandApdu.payload
 
         // Decode command to be executed
-        if (commandApdu.p1 > 0x03) {
+        if (infoDescriptionNumber >= INFO_TEXT_COUNT) {
             Log.e(
                 TAG,
                 "INFO (device mode) error: invalid P1 parameter (must be from 0x00 to 0x03)!"
             )
             return ResponseAPDU(R_APDU_SHUSHA_WRONG_PARAMETER_VALUE)
         } else {
-            var payloadString = String(payload, Charsets.UTF_8)
-
-            // Success carries no payload, so the reader receives only 0x9000.
+            // In ACTIVE_DEVICE the description always exists, because ACTIVATE creates it.
+            val stored = readerDevice!!.putInfo(infoDescriptionNumber, infoStringOffset, payload)
+            if (!stored) {
+                Log.e(
+                    TAG,
+                    "INFO (device mode) error: text $infoDescriptionNumber has a gap before " +
+                            "offset $infoStringOffset, data ignored!"
+                )
+            }
+
+            // Success carries no payload, so the reader receives only 0x9000. Ignored data gets
+            // the same answer, because readers may not expect any other status here.
             return ResponseAPDU(R_APDU_ISO_SUCCESS)
         }
     }
